The streaming screen always forgets where the viewer was. Tapping refresh rebuilds the tabs and drops the viewer back on the first CCTV tab, even if they were watching the TV stream. Leaving the screen and coming back opens the first tab every time. Other screens also have no way to open a particular tab directly. The screen should keep its place in three cases. After a refresh it stays on the same tab. On a fresh launch it reopens the tab last watched. When the launching intent asks for a tab by position, it opens that tab, and an out-of-range position falls back to the first tab.

The screen builds a `TabPagerAdapter` from the four entries of `tabTitles`, hands it to `viewPager`, and binds `pageIndicator` to the pager. Nothing ever calls `setCurrentItem` on the pager or the indicator. So on a fresh start the pager sits at position 0, which is "CCTV Example Province", whatever the viewer did last time. The screen is opened from a plain `new Intent(this, VideoStreamPager.class)` in the stream menu activity. That intent carries no information about which stream the user wants, and the pager has nothing it could read one from.

The refresh action is the sharper problem. When `pagerAdapter` exists, it calls `notifyDataSetChanged()` on the old adapter, detaches it with `viewPager.setAdapter(null)`, clears the stored URLs, attaches a new adapter and calls `pageIndicator.setViewPager(viewPager)`. Replacing a ViewPager's adapter resets its current item to 0. A viewer on "CCTV UPT Malioboro", position 2, who taps refresh to reload that feed therefore lands on position 0 and sees a different camera.

The indicator is probably worse off. TitlePageIndicator most likely returns early from `setViewPager` when it is handed the pager it already holds. Swapping the adapter also fires no page-selected callback. So the underline probably stays on "CCTV UPT Malioboro" while the pager shows the first tab. The existing comment says the rebind makes the indicator follow the new adapter, but that only keeps the titles right, not the selection.

I want three things. A refresh keeps the current tab. A fresh launch reopens the tab the viewer last left. A caller can ask for a specific tab through an intent extra. The extra is the one name users must know, so it becomes a public constant that any activity can put on its intent. It holds an int position counted from 0 in the order of `tabTitles`. A position is simpler and cheaper to pass than a title string, and it matches how the pager itself addresses pages.

For the refresh I read `viewPager.getCurrentItem()` before anything is detached, because after `setAdapter(null)` the value is already 0. After the new adapter and the rebind, I call `pageIndicator.setCurrentItem` with the saved position instead of calling it on the pager. In ViewPagerIndicator, the indicator's `setCurrentItem` moves the bound pager and also updates the indicator's own selected page and redraws. One call therefore fixes both the pager position and the stale underline. It can only be called once the indicator has a pager. That is true here, since the binding happens in `onCreate` before any menu item can be chosen and again just before the call in the refresh branch. The position read before refresh goes through the same range check as the other sources. It cannot be out of range today, but the new adapter is built from the same array, and the check costs nothing.

For the last-watched tab I need somewhere that survives the process. `AppUtils` only appears here with `removeStringFromPrefs`, and I should not guess at its other helpers. `getPreferences(MODE_PRIVATE)` is the activity's own preference file from the platform. It is separate from whatever file holds `tv_url` and the other stream keys, so clearing those URLs on refresh cannot wipe the remembered tab, and the new key cannot collide with them. I write the position in `onPause` with `apply()`, so the disk write itself runs off the UI thread. `onPause` runs on every way of leaving the screen: back, the home arrow, opening search, or the process going to the background. The existing transition override in `onPause` stays exactly as it is, and the new call sits before it.

Choosing the initial tab needs an order of precedence. An explicit extra on the launching intent wins, because a caller that asks for the TV stream should get it even if the viewer last watched a CCTV tab. Without the extra, the remembered position is used. Without either, the default of 0 keeps today's first tab. All three sources pass through one range check that maps anything below 0 or at or above `tabTitles.length` to 0. A remembered position could outlive a future shrink of the array, and a caller could pass a nonsense number. In both cases the first tab is a better answer than the pager's own clamping to the nearest end. I treat a bad value as "no preference" rather than clamping it to the last tab, because the last tab holds no special meaning.

Recreation after a configuration change is a separate case I must not break. The pager has an id in the layout, so ViewPager probably saves and restores its own position through the view hierarchy. TitlePageIndicator probably saves its current page the same way. If I applied the launch choice on every `onCreate`, a rotation after the viewer has switched away from the tab the extra asked for could fight that restore. So I apply the initial tab only when `savedInstanceState` is null and leave recreation to the views. I do not add my own instance-state entry for something the views already handle.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode, the new intent would otherwise be ignored. I override `onNewIntent` and call `setIntent` so `getIntent()` stays truthful. The pager moves only when the new intent actually carries the extra. An intent without it leaves the viewer where they are rather than jumping to a remembered tab they are already near.

Some examples. A viewer on position 2 taps refresh. Today the pager ends on 0 and the indicator probably still underlines "CCTV UPT Malioboro". Afterwards both are on 2, and the four URL keys are still removed first, so that tab's page is created fresh. Next, the viewer leaves while on position 3, "TV Stream", and later opens the screen from the stream menu with no extra. Today that shows position 0. Afterwards it reads 3 from the activity preferences and opens "TV Stream". A launch with the extra set to 1 opens "CCTV ATCS (Dishub)" regardless of the stored value. A launch with 7, or with -1, opens position 0.

Callers will notice one difference: the stream menu's plain launch now reopens the last tab instead of always the first. That is the point of the request. The `instanceof VideoStreamPager` check in the screen test still holds, since the class, its fields and its public methods keep their names. `clearCachedUrls` is untouched, and the refresh branch still clears all four keys whether or not an adapter existed. The public `tabTitles` array keeps its contents. Its comment now also says that it fixes the range of valid positions, and the file header gains a sentence about the remembered and requested tab.

Some things are not worth doing here. I could store the title string instead of a position to survive reordering, but the adapter is built from positions and the titles are plain display strings that could be reworded. I also leave the `indicator` field alone, because its interface comes from elsewhere and I have no need to call anything through it.

A test should pin down the following. A launch with the extra set to each valid position shows that page. An out-of-range extra shows page 0. A second launch without the extra returns to the page the first one left on. After selecting page 2 and triggering the refresh item, the pager's current item is still 2. A recreated activity keeps the page the views restored rather than jumping to the stored one.

@@ -3,11 +3,13 @@
  * styled TitlePageIndicator bound to the pager. The refresh menu action removes four stored URL
  * preferences and replaces the adapter with a new one. Back, whether from the hardware key or the
  * home arrow, first cancels pending Volley requests. Enter and leave animations are skipped when
- * AppConfig.skipTransitions is set.
+ * AppConfig.skipTransitions is set. The tab on screen survives a refresh, and a fresh launch opens
+ * the tab requested through EXTRA_TAB_INDEX or, failing that, the tab the viewer last left.
  */
 package id.go.synoza.jogjaistimewa.videostream;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +35,20 @@
 import xcod.dev.mcitylibs.permission.ActivityManagePermission;
 
 public class VideoStreamPager extends ActivityManagePermission {
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in the order of tabTitles. Values
+     * outside that range open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "id.go.synoza.jogjaistimewa.videostream.EXTRA_TAB_INDEX";
+    private static final String PREF_LAST_TAB = "last_stream_tab";
+
     public FloatingActionMenu actionMenu;
     public RelativeLayout contentLayout;
     public PageIndicator indicator;
 
     /**
-     * The array's order and length define the tabs the adapter creates.
+     * The array's order and length define the tabs the adapter creates and the positions a
+     * requested or remembered tab may take.
      */
     public String[] tabTitles = {"CCTV Example Province", "CCTV ATCS (Dishub)", "CCTV UPT Malioboro", "TV Stream"};
     public TabPagerAdapter pagerAdapter;
@@ -51,6 +61,16 @@
         // Cancels queued network requests so their callbacks do not run after this screen is left.
         BaseApplication.getInstance().cancelPendingRequests();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pageIndicator.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     @Override
@@ -92,6 +112,12 @@
         pageIndicator.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
         pageIndicator.setSelectedColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryInverse));
         pageIndicator.setSelectedBold(true);
+
+        // On a fresh start open the requested or last used tab. When the activity is recreated the
+        // pager and indicator restore their own saved position, so it is left to them.
+        if (savedInstanceState == null) {
+            pageIndicator.setCurrentItem(resolveInitialTab(getIntent()));
+        }
     }
 
 
@@ -106,6 +132,38 @@
         AppUtils.removeStringFromPrefs(getApplicationContext(), "cctv_url_atcs");
         AppUtils.removeStringFromPrefs(getApplicationContext(), "cctv_url_malio");
 
+    }
+
+    /**
+     * Chooses the tab shown when the screen is first created: an explicit request in the launching
+     * intent wins, otherwise the tab the viewer last left, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return validTabIndex(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+    }
+
+    /**
+     * Maps a position outside tabTitles to the first tab, so a stale or mistyped value cannot point
+     * past the adapter.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the tab on screen in this activity's own preferences, apart from the stream URL keys,
+     * so clearing those on refresh does not forget it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -129,6 +187,8 @@
                 this.onBackPressed();
                 return true;
             case R.id.action_refresh:
+                // Read before the old adapter is detached, which resets the pager to the first tab.
+                int currentTab = viewPager.getCurrentItem();
                 if (pagerAdapter != null) {
                     // The old adapter gets notifyDataSetChanged() and is detached before the stored URLs are cleared.
                     // The new adapter is then attached, and the indicator must be rebound to the
@@ -142,6 +202,8 @@
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
+                // Moves both the pager and the indicator's selection back to the tab being watched.
+                pageIndicator.setCurrentItem(validTabIndex(currentTab));
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -151,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab on screen so the next launch without an explicit request opens it again.
+        rememberCurrentTab();
         if (!AppConfig.skipTransitions) {
             // Uses the reverse of the enter animations set in onCreate.
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
